The home entry click handler treats every index it does not recognise as the phone boost entry. Only three entries exist: clean space, video clean and boost. Any other index, whether from a new entry, a reordered list or a typo at construction, silently opens the boost screen with the "speed" launch and its do-not-exit text. The user then lands on a screen they never chose.

Boost should open only for its own index. An unknown index should start nothing. The three known entries must behave exactly as they do today.

The handler switches on `entryIndex`. Case 0 logs the "home_click" / "click_clean_space" event and starts the permission screen with the storage clean intent under "extra_key_jump" and the main screen intent under "extra_key_jump_back". Case 1 opens the video clean helper through `FeatureLauncher.Companion.launch` with the "video" key and the `dont_exit_shipin` text. Everything else falls into `default`, which builds the boost intent from `VipEnvironment.INSTANCE.createBoostIntent` and launches it with the "speed" key and the `phone_boosting_dont_exit` text. The header comment states this openly: "any other index opens the boost screen".

That `default` is the weakness. The constructor accepts any int and stores it unchecked. So the switch has no way to tell "the boost entry" apart from "an index nobody mapped". The home fragment builds these listeners with an explicit index. If it ever passes a fourth entry's index, or an index shifted by a layout change, the click produces no error. It performs a full boost launch instead, which also takes the user through whatever FeatureLauncher does before opening the screen. That is a wrong action that looks like a working one, which is worse than doing nothing.

Two examples show the difference. With index 2 today, the `default` branch runs and boost opens with "speed". With index 3, or -1, exactly the same thing happens, including two `requireContext` calls and the string lookup. After the fix, index 2 still reaches the same boost code unchanged. Index 3 and -1 reach a separate `default` that returns at once. It calls no `requireContext`, builds no intent and launches nothing. Indices 0 and 1 keep their current branches byte for byte apart from the case label.

To make boost explicit, the boost branch needs its own case label, and a new `default` at the end of the switch needs to return without side effects. I also want the three indices named once, as public static final int constants next to the fields. The case labels would use those names instead of bare 0, 1 and 2. Named constants are compile-time constants, so they remain valid case labels. They also give the fragment something clearer to pass later than literals. The field `entryIndex`, the field `homeFragment` and the constructor signature stay as they are, so the fragment's existing `HomeEntryClickListener(` call compiles and behaves identically.

I considered rejecting unknown indices in the constructor with an exception. The listener is created while the home fragment sets up its views, so an exception there would probably bring down the home screen over a click that might never happen. That is a heavier failure than the one being fixed. Throwing from `onClick` would crash on a tap, which is no better. Quietly ignoring an unmapped index is the least harmful choice, and it fits a click handler. The fragment's own code remains the place to make sure every visible entry gets a mapped index.

Another option is to keep `default` as boost and add an `if` for the range in front of the switch. That would leave the switch still claiming that "anything else" means boost, and the mapping would live in two places. An explicit boost case plus an empty `default` keeps the whole mapping inside the switch, where someone adding a fourth entry will look.

The comments need attention. The header currently says any other index opens boost, which would become false. It should say that index 2 opens boost and that other indices are ignored. Its note that every branch calls `requireContext` should narrow to the handled branches, since the new `default` never touches the context. The comment inside case 1 about the launch flags and the one in the boost branch about fetching the context twice stay accurate, because those branches do not change. The new `default` gets a short comment explaining why it starts nothing, so nobody later folds it back into boost.

There are a few edge cases. Negative indices and large indices behave the same as any other unknown value. The analytics call exists only in case 0, so an ignored click logs nothing, which is right for a click that did nothing. Because the `default` returns before any fragment access, a stray listener on a detached fragment with an unknown index no longer throws from `requireContext` either. That is a side benefit, not the goal.

A test should pin down four things. Index 2 still launches the boost intent with "speed" and the boost text. Index 1 still launches the video helper with "video". Index 0 still starts the permission activity carrying both jump extras. Indices such as 3 and -1 start no activity, call no launcher and log no event. It should also check that each constant equals the index the fragment already passes, 0, 1 and 2, so existing behaviour cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three home entries, selected by the index given at construction. Index 0 logs
  * an analytics event and starts the permission screen, carrying the storage clean intent to open
- * next and a main screen intent to return to. Index 1 opens the video clean helper, and any other
- * index opens the boost screen built by VipEnvironment; both go through FeatureLauncher with a
- * do-not-exit text. Every branch calls requireContext, so the fragment must be attached.
+ * next and a main screen intent to return to. Index 1 opens the video clean helper and index 2
+ * opens the boost screen built by VipEnvironment; both go through FeatureLauncher with a
+ * do-not-exit text. Any other index is ignored, so a click on an unmapped entry starts nothing.
+ * Every handled branch calls requireContext, so the fragment must be attached.
  */
 package app.home.click;
 
@@ -25,13 +26,19 @@
 import vip.VipEnvironment;
 
 public final class HomeEntryClickListener implements View.OnClickListener {
+    // Entry indices understood by onClick. An index outside these three is ignored rather than
+    // being treated as one of the entries.
+    public static final int ENTRY_CLEAN_SPACE = 0;
+    public static final int ENTRY_VIDEO_CLEAN = 1;
+    public static final int ENTRY_PHONE_BOOST = 2;
+
     public final int entryIndex;
     public final HomeFragment homeFragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.entryIndex) {
-            case 0:
+            case ENTRY_CLEAN_SPACE:
                 HomeFragment fragment0 = this.homeFragment;
                 HomeFragment.Companion component0 = HomeFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment0, "this$0");
@@ -47,7 +54,7 @@
                 // straight from the fragment.
                 fragment0.startActivity(intent0.putExtra("extra_key_jump", factory0.createIntent(context0)).putExtra("extra_key_jump_back", MainActivity.newIntent()));
                 return;
-            case 1:
+            case ENTRY_VIDEO_CLEAN:
                 HomeFragment fragment1 = this.homeFragment;
                 HomeFragment.Companion component1 = HomeFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
@@ -61,7 +68,7 @@
                 // Launches without a text pass 48 instead.
                 FeatureLauncher.Companion.launch(fragment1, context1, intent1, "video", false, text0, null, 32, null);
                 return;
-            default:
+            case ENTRY_PHONE_BOOST:
                 HomeFragment fragment2 = this.homeFragment;
                 HomeFragment.Companion component2 = HomeFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -77,6 +84,10 @@
                 Intrinsics.checkNotNullExpressionValue(text1, "getString(R.string.phone_boosting_dont_exit)");
                 FeatureLauncher.Companion.launch(fragment2, context2, intent2, "speed", false, text1, null, 32, null);
                 return;
+            default:
+                // An index with no matching entry starts no screen. It is not mapped onto boost, so
+                // a new or mistyped entry cannot open a screen the user did not pick.
+                return;
         }
     }
 
